Choosing a state for traffic fines should work whenever the device already holds a list with states in it. Today the screen shows the connection error as soon as the device is offline, even though a cached list and a bundled one may be at hand. A failed or empty server reply also displaces a good cached list, and an empty cached list hides the bundled one. Please show the best list on the device with or without a connection, keep bad replies out of the cache, and make sure a fetch the user is waiting for is always sent.

The first thing managePageElements does is ask Utils.isNetworkConnected, and when the answer is no it shows the offline panel and returns. Neither PreferencesHelper.getRtoFineListResponse nor the bundled R.raw.rto_fine is consulted before that return, yet neither looks like it needs a network: one comes from preferences and the other ships with the app. So the connection check sits in front of two sources that do not depend on it, and a user on a train gets an error for a list the phone already has.

The natural order is the reverse. I look for a list on the device first, show it if there is one, and let the connection decide only two things: whether a background refresh is worth starting, and, when the device holds nothing, whether to show the offline panel or go to the server. The preference for the cached response over the bundled file stays, since the cache is probably the newer of the two.

Moving the check down would be enough if the cache could be trusted, but the response handler undermines it. onResponse calls setRtoFineListLastFetchTime and setRtoFineListResponse before it looks at the status, so any reply at all replaces what was stored. A background refresh that comes back with a 503 therefore wipes out a good list, and the next visit falls back to the bundled file. Once the cache is what offline users rely on, that loss matters more than it does now.

I want one definition of a usable response and I want it applied on both sides, when reading a stored copy and when deciding whether to store a new one. The present code repeats the same three-part condition for the cache and for the bundled file: not null, status 200, data not null. I put that in a small hasStates helper and add one requirement, that the data is not empty. An empty list passes today's condition, so a cached 200 with no states leads to the empty panel and the bundled list is never tried.

The alternative I considered is to keep storing every reply and only skip bad ones when reading. That is close to what happens now and it does not help, because there is a single stored response and the good one is already gone by the time it is read. Filtering at the write is the only place where the earlier list can still be saved. I keep the check on the read side as well, because an installation may already have a failed or empty reply in its preferences.

Take a concrete case. The cache holds a response with status 200 and thirty states, and the device is offline. Under the present lines isNetworkConnected returns false, showOrHideElements(false, false, false, "") runs, and the user sees the connection error with a retry button. Under the new lines findStoredResponse returns the cached response, updateUI shows the thirty states with the search box, and no refresh is started because isConnected is false.

Now the same cache with a connection, a refresh that is due, and a server that answers 503. Today the handler writes the current time and the 503 response over the thirty states; on the next visit getStatusCode() == 200 is false and the bundled file is used instead. With the new condition hasStates is false for the 503, neither setter runs, and the thirty states are still there next time. The fetch time does not move either, so the next connected visit tries the refresh again instead of waiting out the 96-hour check.

That last effect is a real trade. A server that keeps failing gets one background request per connected visit to this screen rather than one per window. I think that is right for a screen people open occasionally, and the error path already behaves this way, since onError stores nothing. The alternative of recording the time without the response would leave a device with an old list and no attempt to renew it until the window ends.

The 96-hour check has a second problem, in the fetch that is meant for the screen. When managePageElements calls fetchServerData(true) there is nothing to display, but the condition still looks only at the last fetch time. If a failed reply was stored an hour ago and the bundled file is not usable, isHoursDiff with 96 presumably returns true, the condition is false, and nothing happens: no request, no message, and a retry button that does nothing either. It takes an unusable bundled file to get there, but it is a dead end when it happens. Letting showInUi pass the condition on its own fixes it, and background refreshes keep the limit exactly as it is.

The flags of showOrHideElements stop fitting once a list can be shown offline. updateUI passes true for isConnectedToInternet in both of its calls, which is harmless while the method can only be reached with a connection, but becomes a false statement as soon as it cannot. The three booleans also allow combinations that mean nothing, and the method needs a priority order to resolve them. I replace them with a private ScreenState of LIST, OFFLINE, EMPTY and FETCH_ERROR, so each caller says what the screen should show. I keep the method name and the branch for each panel, so the icons, texts and button actions do not change.

The empty panel needs a moment's thought. With non-empty data required of both stored copies, updateUI can only meet an empty or null list after a live fetch answers 200 without states. That still shows the empty panel, whose button leaves the screen, because the server has actually said there is nothing to choose. The reply is simply not cached, so the next visit asks again.

A few things I leave alone on purpose. The background refresh still only updates the cache and does not swap the list under someone who is reading or searching it. Statuses from 201 to 499 still show the server's own message and other failures the generic text. I also add no hint that an offline list may be old; that would need a new text, and the cached list is already shown without one when the device is connected.

Outside the class little should be noticeable beyond the screen appearing more often with content. TrafficRulesActivity starts this activity with an ordinary Intent, and nothing in how it is started changes. The stored response keeps its type and its preference, so what is saved on devices today stays readable. An installation that already holds a failed reply shows the bundled list, and its background refresh still waits for the time stored with that reply to age out before it repairs the cache.

Tests should pin the order of sources against the connection: offline with a good cache shows the list and sends nothing, offline with an empty cached list and a good bundled file shows the bundled list, and offline with neither shows the connection panel. For the handler, a 503 and a 200 with an empty list must each leave the stored response and fetch time untouched, while a 200 with states replaces both. One more case should check that a fetch for the screen goes out even when the last fetch time is recent, and that a background one does not.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a state from a searchable list of traffic-fine states and returns the pick to
- * the caller as an activity result. The list comes from the first usable source: a cached server
- * response in preferences, then the bundled rto_fine raw JSON, then a live server fetch. The first
- * two sources also trigger a silent background refresh that only updates the cache.
+ * the caller as an activity result. The list comes from the first source that holds any states: a
+ * cached server response in preferences, then the bundled rto_fine raw JSON, then a live server
+ * fetch. The first two work without a connection; with one, they also trigger a silent background
+ * refresh that only updates the cache. Replies without states are never cached.
  * showOrHideElements switches between the list with its search box and a single error panel. The
- * panel's icon, texts and button action depend on whether the device is offline, the fetch failed
- * or the list is empty. A static visit counter in BaseApplication decides when an interstitial is
- * loaded and later shown on back press.
+ * panel's icon, texts and button action depend on whether the device is offline with no list to
+ * show, the fetch failed or the list is empty. A static visit counter in BaseApplication decides
+ * when an interstitial is loaded and later shown on back press.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class FineStateSearchingActivity extends BaseActivity implements IRecyclerViewClickListener {
+
+    /**
+     * What the screen shows: the list with its search box, or the error panel for one of three
+     * reasons. OFFLINE means that there is no connection and no list on the device either.
+     */
+    private enum ScreenState {
+        LIST, OFFLINE, EMPTY, FETCH_ERROR
+    }
 
     private EditText etSearchKeyword;
     private RecyclerView recyclerViewList;
@@ -129,23 +138,40 @@
     }
 
     private void managePageElements() {
-        // Without a network connection, the offline panel is shown and no source is tried, not
-        // even the cache or the bundled file.
-        if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, "");
+        boolean isConnected = Utils.isNetworkConnected(this);
+
+        // A list that is already on the device is shown whether or not there is a connection.
+        FinesResponse storedResponse = findStoredResponse();
+        if (storedResponse != null) {
+            fineStateList = storedResponse.getData();
+            updateUI();
+            // The refresh passes false, so its outcome never changes the screen and at most
+            // rewrites the stored response.
+            if (isConnected) {
+                fetchServerData(false);
+            }
             return;
         }
 
+        // Only the server is left, and it cannot be reached without a connection.
+        if (!isConnected) {
+            showOrHideElements(ScreenState.OFFLINE, "");
+            return;
+        }
+
+        // finally getting values from server
+        fetchServerData(true);
+    }
+
+    /**
+     * Returns the cached response if it holds any states, otherwise the bundled one, or null when
+     * neither does. Needs no network connection.
+     */
+    private FinesResponse findStoredResponse() {
         // finding values from preferences
         FinesResponse preferredResponse = PreferencesHelper.getRtoFineListResponse();
-        // A cached response is used only if it has status 200 and non-null data. The refresh that
-        // follows passes false, so its outcome never changes the screen and only rewrites the
-        // stored response.
-        if (preferredResponse != null && preferredResponse.getStatusCode() == 200 && preferredResponse.getData() != null) {
-            fineStateList = preferredResponse.getData();
-            updateUI();
-            fetchServerData(false);
-            return;
+        if (hasStates(preferredResponse)) {
+            return preferredResponse;
         }
 
         // finding values from assets file
@@ -153,15 +179,16 @@
         // The bundled file is parsed into the same FinesResponse shape and checked the same way as
         // the cache.
         FinesResponse assetFileResponse = new Gson().fromJson(jsonData, FinesResponse.class);
-        if (assetFileResponse != null && assetFileResponse.getStatusCode() == 200 && assetFileResponse.getData() != null) {
-            fineStateList = assetFileResponse.getData();
-            updateUI();
-            fetchServerData(false);
-            return;
-        }
-
-        // finally getting values from server
-        fetchServerData(true);
+        return hasStates(assetFileResponse) ? assetFileResponse : null;
+    }
+
+    /**
+     * Tells whether a response can fill the list: status 200 and at least one state. Decides both
+     * which stored copy is shown and which server reply is stored.
+     */
+    private boolean hasStates(FinesResponse response) {
+        return response != null && response.getStatusCode() == 200
+                && response.getData() != null && !response.getData().isEmpty();
     }
 
     @Override
@@ -175,26 +202,29 @@
 
     private void fetchServerData(boolean showInUi) {
         long lastFetchTimeInMillis = PreferencesHelper.getRtoFineListLastFetchTime();
-        // Fetches when no fetch time is stored (<= 0) or when isHoursDiff(..., 96) returns false.
-        // Otherwise nothing is requested and the screen stays as it is.
-        if (lastFetchTimeInMillis <= 0 || !Utils.isHoursDiff(lastFetchTimeInMillis, 96)) {
+        // A fetch meant for the screen always goes out, because there is no list to show without
+        // it. A background refresh goes out only when no fetch time is stored (<= 0) or when
+        // isHoursDiff(..., 96) returns false.
+        if (showInUi || lastFetchTimeInMillis <= 0 || !Utils.isHoursDiff(lastFetchTimeInMillis, 96)) {
             TaskHandler.newInstance().fetchFineList(this, showInUi, new TaskHandler.ResponseHandler<FinesResponse>() {
                 @Override
                 public void onError(String errorMessage) {
                     // Errors from background refreshes are ignored, which keeps the cached or
                     // bundled list on screen.
                     if (showInUi) {
-                        showOrHideElements(true, true, false, "");
+                        showOrHideElements(ScreenState.FETCH_ERROR, "");
                     }
                 }
 
                 @Override
                 public void onResponse(FinesResponse response) {
-                    // The time and response are stored before the status is checked, so a non-200
-                    // reply is also saved and updates the stored fetch time. managePageElements
-                    // later skips any cached response whose status is not 200.
-                    PreferencesHelper.setRtoFineListLastFetchTime(System.currentTimeMillis());
-                    PreferencesHelper.setRtoFineListResponse(response);
+                    // Only a reply with states is stored, so a failed or empty one cannot displace
+                    // a good cached list. The fetch time stays as it was in that case, and the
+                    // next connected visit tries again.
+                    if (hasStates(response)) {
+                        PreferencesHelper.setRtoFineListLastFetchTime(System.currentTimeMillis());
+                        PreferencesHelper.setRtoFineListResponse(response);
+                    }
 
                     if (showInUi) {
                         if (response.getStatusCode() == 200) {
@@ -205,9 +235,9 @@
                             // message. Any other non-200 status, such as 500, shows the generic
                             // error text.
                             if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                                showOrHideElements(true, true, false, response.getStatusMessage());
+                                showOrHideElements(ScreenState.FETCH_ERROR, response.getStatusMessage());
                             } else {
-                                showOrHideElements(true, true, false, "");
+                                showOrHideElements(ScreenState.FETCH_ERROR, "");
                             }
                         }
                     }
@@ -220,40 +250,41 @@
         // A null or empty list shows the empty-result panel, whose button leaves the screen
         // instead of retrying.
         if (fineStateList != null && fineStateList.size() > 0) {
-            showOrHideElements(true, false, false, "");
+            showOrHideElements(ScreenState.LIST, "");
             if (adapter != null) {
                 adapter.updateFineStates(fineStateList);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            showOrHideElements(true, false, true, "");
-        }
-    }
-
-    private void showOrHideElements(boolean isConnectedToInternet, boolean isErrorWhileFetching, boolean isEmptyArray, String errMessage) {
-        // The error panel and the list with its search box are never visible together. The panel
-        // shows when offline, after a fetch error or for an empty list; otherwise the list shows.
-        errorContainer.setVisibility((!isConnectedToInternet || isErrorWhileFetching || isEmptyArray) ? View.VISIBLE : View.GONE);
-        etSearchKeyword.setVisibility((isConnectedToInternet && !isErrorWhileFetching && !isEmptyArray) ? View.VISIBLE : View.GONE);
-        recyclerViewList.setVisibility((isConnectedToInternet && !isErrorWhileFetching && !isEmptyArray) ? View.VISIBLE : View.GONE);
-
-        // The checks run in priority order, so offline wins over empty and empty wins over a fetch
-        // error. When none holds, the panel is already hidden and its contents are left unchanged.
-        if (!isConnectedToInternet) {
+            showOrHideElements(ScreenState.EMPTY, "");
+        }
+    }
+
+    private void showOrHideElements(ScreenState state, String errMessage) {
+        // The error panel and the list with its search box are never visible together. Every state
+        // other than LIST shows the panel.
+        boolean isListVisible = state == ScreenState.LIST;
+        errorContainer.setVisibility(isListVisible ? View.GONE : View.VISIBLE);
+        etSearchKeyword.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
+        recyclerViewList.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
+
+        // For LIST the panel is already hidden and its contents are left unchanged. errMessage is
+        // used only for FETCH_ERROR.
+        if (state == ScreenState.OFFLINE) {
             errorImage.setImageResource(R.drawable.wifi);
             txvTitle.setText(getString(R.string.txt_connection_error_title));
             txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
             btnAction.setText(getString(R.string.btn_retry));
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(v -> managePageElements());
-        } else if (isEmptyArray) {
+        } else if (state == ScreenState.EMPTY) {
             errorImage.setImageResource(R.drawable.empty_folder);
             txvTitle.setText(getString(R.string.oops));
             txvSubTitle.setText(getString(R.string.no_result_found));
             btnAction.setText(getString(R.string.btn_try_again));
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(v -> onBackPressed());
-        } else if (isErrorWhileFetching) {
+        } else if (state == ScreenState.FETCH_ERROR) {
             // An empty message falls back to the generic error text; otherwise the given message
             // is shown under the same title.
             if (Utils.isNullOrEmpty(errMessage)) {
